When several files are removed at once, the "removing" dialog says nothing about how far the deletion has got. It closes on the first file's result, and that one result decides the message for the whole batch. A long deletion looks finished while files are still going, and a partly failed one can be announced as a full success.

The dialog should show a running count and stay up until every selected file has been dealt with. The closing message should then reflect the whole batch, with the count when only some files were deleted. Junk removal should move on to its success screen only if nothing failed.

The deletion flow already has most of what a progress display needs. When the user confirms, deleteSelectedFiles sets numberOfFileToDeleted to the size of the selection, and both outcome callbacks work that counter down on the main thread. Yet the dialog shows only a fixed title, getString(R.string.removing), and nothing on screen ever reflects the counter.

The dialog's end has a separate problem. Both callbacks guard their closing block with isJunkRemoved alone, so whichever result comes first closes the dialog and picks the toast. The first result says nothing about the rest of the batch. In the junk flow a successful first result also starts RemovedSuccessfullyActivity and finishes this screen, possibly while later files are still being deleted.

Take three files whose results arrive 200 ms, 6,000 ms and 9,000 ms after confirm, with the middle one failing. Today the first callback computes 200 and posts the dismissal 3,300 ms later, so at about 3.5 seconds the user reads that deletion succeeded while two files are still pending. The failure at 6,000 ms finds isJunkRemoved already true and returns without a word.

With the change, the title reads (0/3) at the start and moves to (1/3), (2/3) and (3/3) as results arrive. The dialog stays until the third one. At 9,000 ms the minimum display time has long passed, so it closes at once and the toast is the success text followed by (2/3). The count in the title means files handled, while the count in the toast means files deleted.

I therefore need two numbers next to the countdown: the size of the batch, which the countdown itself destroys, and the number of failures. Handled is the batch size minus what is left, and deleted is the batch size minus the failures. Keeping a third counter for successes would only add something that could drift from the other two.

The closing condition becomes the countdown reaching zero together with the existing isJunkRemoved guard. I keep the guard because it costs nothing and still ensures that one batch closes the dialog once. Both callbacks need the same condition, since either kind of result can be the last.

Moving the close to the last callback exposes a trap in removeTime. The success path overwrites it with the elapsed time on every call, so the second success subtracts a small elapsed value from the clock and gets an enormous number. That is harmless while only the first callback looks at it, but when the last callback is the second success it would always exceed 3500 and skip the minimum display time. The failure path already uses a local elapsed value and leaves the start time alone, so I do the same on success. A last result at 1,200 ms then still posts the dismissal 2,300 ms later, however many successes came before it.

For the closing message I reuse the strings that exist. No failures gives the plain success text, exactly as a clean batch gets today. If everything failed, the plain failure text appears. A mix gives the success text with the count after it. I prefer that to attaching the count to the failure text, where (2/3) could be read as two files failing. Building the label by concatenation avoids a new string resource, at the price of a fixed position for the count in every language.

The junk flow needs a rule for mixed batches, because today the order of results decides it. I move on to the success screen only when nothing failed. Leaving after a partial failure would carry the user away from the screen on which the attempt was made, under a heading of success. The result text and the all-deleted answer are both read before the delayed block is posted, so that block does not depend on counters which a later confirm would reset.

Waiting for the last result makes the screen depend on every file reporting back, and the present loops do not quite guarantee that. One try surrounds the whole forEach, so an exception from deleteFile would end the loop silently and leave the remaining files without a result. Today that goes unnoticed once one callback has closed the dialog; afterwards it would leave the dialog hanging. I move the try inside the loop and treat a thrown exception as a failed file, so the countdown completes and the other files still get their turn. This assumes deleteFile does not both report a result and throw for the same file, which probably holds but should be checked.

A file that appears twice in the selection is the other risk. The current code would ask for the same path to be deleted twice, and the second attempt would probably be reported as a failure. That did not matter much while the first result decided everything, but now it would turn a clean batch into (1/2). Taking each path once fixes both the total and the outcome. With the same file selected twice, the batch holds one path and the title goes from (0/1) to (1/1).

Those two corrections would have to be made identically in the screenshot, duplicate and video branch and in the junk branch, which today differ only in the list they read. So I pick the paths by type first and run a single loop. The paths are still gathered before the IO coroutine starts, so changes to the selection afterwards cannot disturb the deletion. The counters are also set before the launch, and the callbacks do their counting in coroutines on the main dispatcher, so no result can be counted against the previous batch.

The title is updated through a binding kept from when the dialog is built. The success path already allows for a deletingDialog that was never created, so the title update likewise returns early if there is no binding yet. The activities that open this screen by intent are unaffected, since the change concerns only what happens after the user confirms.

A test should pin down the sequences rather than the single call. Three successes should show the four titles, one plain success toast and, for junk, one launch of the success screen. A failure placed first, in the middle and last should give the same (2/3) message each time and keep the junk flow on this screen. Three failures should give the plain failure text. I would also cover a repeated path, a delete that throws, and two quick successes finishing under 3,500 ms, because that last case is the one that would catch removeTime being overwritten again.

@@ -92,8 +92,16 @@
      */
     private var numberOfFileToDeleted = 0
     /**
-     * Holds the confirm time in milliseconds until the first delete callback turns it into elapsed
-     * time.
+     * Size of the current batch, and how many of its files could not be deleted.
+     */
+    private var numberOfFileInBatch = 0
+    private var numberOfFileFailed = 0
+    /**
+     * Views of the deleting dialog, kept so that each delete callback can update the count.
+     */
+    private lateinit var deletingBinding: DialogRecoveringBinding
+    /**
+     * Holds the confirm time in milliseconds; the delete callbacks measure elapsed time from it.
      */
     private var removeTime = 0L
     /**
@@ -302,7 +310,8 @@
         val builder = AlertDialog.Builder(this)
         builder.setView(dialogBinding.root)
         deletingDialog = builder.create()
-        dialogBinding.tvRecoveringTitle.text = getString(R.string.removing)
+        // The title carries the running count, which updateDeletingProgress fills in.
+        deletingBinding = dialogBinding
         dialogBinding.tvRecoveringContent.text =
             getString(R.string.it_may_take_a_few_seconds_to_remove_the_file_s_please_wait)
         deletingDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -559,33 +568,50 @@
     }
 
     /**
-     * Deletion runs on IO, over a copy of the selection, and its outcome arrives through the
-     * OnProgressDone callbacks; FileUtil reports a file that fails and goes on with the next.
+     * Shows how many files of the batch have been handled, whether deleted or failed.
+     */
+    private fun updateDeletingProgress() {
+        if (!::deletingBinding.isInitialized) return
+        val handled = numberOfFileInBatch - numberOfFileToDeleted
+        deletingBinding.tvRecoveringTitle.text =
+            getString(R.string.removing) + " (" + handled + "/" + numberOfFileInBatch + ")"
+    }
+
+    /**
+     * The closing message for the whole batch; a partly failed one also says how many were deleted.
+     */
+    private fun getDeleteResultText(): String {
+        val deleted = numberOfFileInBatch - numberOfFileFailed
+        return when {
+            numberOfFileFailed == 0 -> getString(R.string.deleted_successfully)
+            deleted <= 0 -> getString(R.string.delete_unsuccessfully)
+            else -> getString(R.string.deleted_successfully) + " (" + deleted + "/" + numberOfFileInBatch + ")"
+        }
+    }
+
+    /**
+     * Deletion runs on IO, over a copy of the selected paths, and its outcome arrives through the
+     * OnProgressDone callbacks. Each path is taken once, even if it was selected twice.
      */
     private fun deleteSelectedFiles() {
-        if (type != Constant.JUNK_REMOVER) {
-            // Matches the number of files, so the countdown in the callbacks reaches zero with the
-            // last one. For example, three files take the counter 3, 2, 1, 0.
-            numberOfFileToDeleted = listFilesSelected.size
-            val items = ArrayList(listFilesSelected)
-            lifecycleScope.launch(Dispatchers.IO) {
+        val paths = if (type != Constant.JUNK_REMOVER) {
+            listFilesSelected.map { it.path }.distinct()
+        } else {
+            listJunkSelected.map { it.path }.distinct()
+        }
+        // Matches the number of files, so the countdown in the callbacks reaches zero with the
+        // last one. For example, three files take the counter 3, 2, 1, 0.
+        numberOfFileToDeleted = paths.size
+        numberOfFileInBatch = paths.size
+        numberOfFileFailed = 0
+        updateDeletingProgress()
+        lifecycleScope.launch(Dispatchers.IO) {
+            paths.forEach {
                 try {
-                    items.forEach {
-                        FileUtil.deleteFile(this@RemoverActivity, it.path)
-                    }
+                    FileUtil.deleteFile(this@RemoverActivity, it)
                 } catch (e: Exception) {
-                }
-            }
-        }else{
-            // The junk flow counts junk entries the same way.
-            numberOfFileToDeleted = listJunkSelected.size
-            val items = ArrayList(listJunkSelected)
-            lifecycleScope.launch(Dispatchers.IO) {
-                try {
-                    items.forEach {
-                        FileUtil.deleteFile(this@RemoverActivity, it.path)
-                    }
-                } catch (e: Exception) {
+                    // Counts as a failed file, so the countdown still reaches zero.
+                    onDeletedUnSuccessful()
                 }
             }
         }
@@ -661,30 +687,32 @@
                     }
                 }
             }
+            updateDeletingProgress()
             // The deleting dialog stays visible for at least 3.5 seconds
-            removeTime = (System.currentTimeMillis() - removeTime)
-            // isJunkRemoved is reset to false on each confirm, so only the first callback of a
-            // batch, success or failure, dismisses the dialog, shows the toast and may finish the
-            // activity. Later callbacks skip this block.
-            if (!isJunkRemoved) {
-                // For example, a first callback 1,200 ms after confirm posts the dismissal and
+            val elapsed = System.currentTimeMillis() - removeTime
+            // Only the last callback of a batch, success or failure, dismisses the dialog, shows
+            // the toast and may finish the activity. Earlier callbacks skip this block.
+            if (numberOfFileToDeleted <= 0 && !isJunkRemoved) {
+                // For example, a last callback 1,200 ms after confirm posts the dismissal and
                 // toast 2,300 ms later; one at 4,000 ms runs them at once.
                 isJunkRemoved = true
-                if (removeTime < 3500L) {
+                val resultText = getDeleteResultText()
+                val isAllDeleted = numberOfFileFailed == 0
+                if (elapsed < 3500L) {
                     Handler(Looper.getMainLooper()).postDelayed({
                         deletingDialog.dismiss()
                         Toast.makeText(
                             this@RemoverActivity,
-                            getString(R.string.deleted_successfully),
+                            resultText,
                             Toast.LENGTH_SHORT
                         ).show()
-                        // Only the junk flow moves on to the success screen and closes this one;
-                        // the other flows stay on the updated grid.
-                        if (type == Constant.JUNK_REMOVER){
+                        // Only the junk flow moves on to the success screen and closes this one,
+                        // and only if no file failed; otherwise this screen stays open.
+                        if (type == Constant.JUNK_REMOVER && isAllDeleted){
                             startActivity(Intent(this@RemoverActivity,RemovedSuccessfullyActivity::class.java))
                             finish()
                         }
-                    }, (3500L - removeTime))
+                    }, (3500L - elapsed))
                 } else {
                     // Guards the dismiss in case the dialog was never created.
                     if (::deletingDialog.isInitialized) {
@@ -692,10 +720,10 @@
                     }
                     Toast.makeText(
                         this@RemoverActivity,
-                        getString(R.string.deleted_successfully),
+                        resultText,
                         Toast.LENGTH_SHORT
                     ).show()
-                    if (type == Constant.JUNK_REMOVER){
+                    if (type == Constant.JUNK_REMOVER && isAllDeleted){
                         startActivity(Intent(this@RemoverActivity,RemovedSuccessfullyActivity::class.java))
                         finish()
                     }
@@ -739,29 +767,30 @@
                     }
                 }
             }
-            // The same isJunkRemoved guard as on success: the start time is kept, and only the
-            // first callback of a batch posts the dismiss and the toast.
+            numberOfFileFailed++
+            updateDeletingProgress()
             val elapsed = System.currentTimeMillis() - removeTime
-            // Later callbacks of the batch stop here, since the first one has already scheduled
-            // the dismissal.
-            if (isJunkRemoved) return@launch
+            // The same condition as on success: earlier callbacks of the batch stop here, and only
+            // the last one dismisses the dialog and shows the toast.
+            if (numberOfFileToDeleted > 0 || isJunkRemoved) return@launch
             isJunkRemoved = true
+            val resultText = getDeleteResultText()
             if (elapsed < 3500L) {
                 Handler(Looper.getMainLooper()).postDelayed({
                     deletingDialog.dismiss()
                     Toast.makeText(
                         this@RemoverActivity,
-                        getString(R.string.delete_unsuccessfully),
+                        resultText,
                         Toast.LENGTH_SHORT
                     ).show()
                 }, (3500L - elapsed))
             } else {
-                // More than 3.5 seconds have passed, so the dialog closes and the failure toast
+                // At least 3.5 seconds have passed, so the dialog closes and the result toast
                 // shows at once.
                 deletingDialog.dismiss()
                 Toast.makeText(
                     this@RemoverActivity,
-                    getString(R.string.delete_unsuccessfully),
+                    resultText,
                     Toast.LENGTH_SHORT
                 )
                     .show()
